The hot-list play-menu test checks five different branches in one method: the mp3 viewer, the aac viewer, online view, the default-player menu item and the downloaded-list click. When one branch breaks, the failure gives little hint of which one, and the branches after it never run. None of the play checks confirm that only one screen was launched. The repeated-download test also never confirms that the surviving row still belongs to the video and that the renamed file is on disk. Each branch should fail on its own, and stray launches should fail too.

Today `playMenuOpensTheViewerForAudioAndDefaultPlayerAndStreamsOnlineView` builds one hot list and saves its first entry as "Saved". It copies the mp4 to an mp3 and an aac, then fires context items 9, 11 and 1. It then turns on `is_default_player_enabled`, fires item 4, builds a `DownloadedVideoListActivity` and clicks row 0. Each step reads the next started intent and checks it. That is five behaviours chained together. If item 9 regresses, the method stops at the first `assertViewer`, and nothing reports on the aac branch, the online view branch or the default-player branches. The order also couples the branches. The preference is switched on halfway through, so the later checks depend on everything before them having gone through.

There is a second weakness in how the intents are read. `getNextStartedActivity()` hands back one queued intent at a time, and nothing checks that the queue is empty afterwards. If the mp3 branch started a player activity and the viewer, or started the viewer twice, the test would read the first intent, pass, and leave the extra one queued. The same hole exists in the search-list test after it checks the HQ player intent, and in the HQ player test, which checks the toast and the finish but not that nothing else was launched.

I want each branch in its own test, with shared setup factored out so the split does not copy the same five lines five times. The setup is the hot list, the saved entry and the two audio copies. A static helper can build it and return the `HotVideoListActivity`. The online-view test can still read `hot.localHotVideoEntries.get(0)` to build the expected path. I considered a parameterised runner instead, but the branches do not share one shape. Two expect a viewer intent from the hot list. One expects a `PlayerActivity` intent with extras. One needs the preference set first. One launches a whole other activity. Plain separate test methods read more clearly than a table of cases with optional steps.

The second helper is a one-line assertion: `assertNull(shadowOf(activity).getNextStartedActivity())`. I call it at the end of every play test, after the HQ intent in the search-list test, and after the toast check in the HQ player test. In that last case it adds a real expectation. A page without a stream should show the error and finish, not hand off to some other screen. Taking an `Activity` lets the same helper serve the hot list, the search list, the downloaded list and the player.

Take item 9 as the example. Today it starts the viewer on `Saved.mp3` with type "audio/mp3", and the test moves straight on to item 11 whatever else is queued. Under the new tests, item 9 runs on a fresh hot list. It must give exactly that viewer intent, and the following read must be null. If item 9 also queued a second intent, today's run would pass the mp3 check and probably fail confusingly later at the aac check. The new test fails at once in `mp3MenuOpensTheViewerForTheSavedAudio`.

Online view (item 1) is the other example. Today it runs with the preference still off, because the preference is only set after it. In the new test it runs on a fresh setup where the preference was never touched. That keeps the same condition the original relied on. The expected path stays `MEDIA + videoId + "&itag=18"` and the mode stays "Normal". `started(hot, PlayerActivity.class)` probably takes the next intent off the queue and checks its component, so the emptiness check after it looks at whatever comes next.

The two default-player tests each set the preference themselves before acting. Robolectric gives each test fresh shared preferences, so nothing leaks between them. The downloaded-list test still needs a saved row, so it uses the same setup helper even though it does not touch the hot list's menu. It keeps the original `Activity list` variable and the cast to `DownloadedVideoListActivity`, so `shadowOf` resolves the same overload as before.

The audio copies are made in every play test, including the ones that only look at the mp4. That is cheap, and it keeps one setup for all branches. A test that only needs the mp4 is not harmed by extra files next to it.

For the repeated download, the test today checks that there is one row and that its `fileName` is "Cat Meets Cucumber(1)". It does not check that the row is still the one keyed by `Ct3cUcmbr0B`. A regression that replaced the row with one under another key, while leaving the count at one, would slip through. `getVideoEntry(videoId).moveToFirst()` is already used in the search test to show a row is gone. Here I use it with `assertTrue` to show the row is present. I also check that `Cat Meets Cucumber(1).mp4` exists through `file(...)`. That ties the stored name to an actual file, the way the other tests tie "Saved" to `Saved.mp4`. This needs a new static import of `assertTrue`.

I leave the search-list delete checks alone. The test reads the first delete statement and checks its URI, where clause and argument. I am not certain that a delete touches only the video table, so pinning the statement count would be a guess. The provider test already covers both `query` and `getType` for the unknown URI and stays as it is.

No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the split tests with the same expected values. The class comment still describes the coverage accurately, because the play branches of the long-press menu are still what these tests exercise. Only the test names change. Nothing outside this class refers to them, and the helpers are new static methods alongside `assertViewer`.

The split also changes what each failure says. A failing `aacMenuOpensTheViewerForTheSavedAudio` now points at item 11 alone, and a failing emptiness check names the exact branch that launched too much.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.garrazo.youtube_downloader.LibraryJobsTest.MEDIA;
 import static tw.com.garrazo.youtube_downloader.LibraryJobsTest.file;
@@ -53,6 +54,18 @@
 		assertEquals(type, intent.getType());
 	}
 
+	static HotVideoListActivity hotListWithSavedFiles() throws Exception{
+		HotVideoListActivity hot = LibraryJobsTest.hotList();
+		saved(hot.localHotVideoEntries.get(0).videoId, "Saved");
+		Files.copy(file("Saved.mp4").toPath(), file("Saved.mp3").toPath());
+		Files.copy(file("Saved.mp4").toPath(), file("Saved.aac").toPath());
+		return hot;
+	}
+
+	static void assertNothingElseStarted(Activity activity){
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void repeatedDownloadKeepsOneRowWithTheNewFileName() throws Exception{
 		saved("Ct3cUcmbr0B", "Cat Meets Cucumber");
@@ -67,30 +80,54 @@
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Cat Meets Cucumber(1)", cursor.getString(cursor.getColumnIndex("fileName")));
+		assertTrue(YoutubeDownloaderActivity.dbAdapter.getVideoEntry("Ct3cUcmbr0B").moveToFirst());
+		assertTrue(file("Cat Meets Cucumber(1).mp4").exists());
 	}
 
 	@Test
-	public void playMenuOpensTheViewerForAudioAndDefaultPlayerAndStreamsOnlineView() throws Exception{
-		HotVideoListActivity hot = LibraryJobsTest.hotList();
-		VideoEntry entry = hot.localHotVideoEntries.get(0);
-		saved(entry.videoId, "Saved");
-		Files.copy(file("Saved.mp4").toPath(), file("Saved.mp3").toPath());
-		Files.copy(file("Saved.mp4").toPath(), file("Saved.aac").toPath());
+	public void mp3MenuOpensTheViewerForTheSavedAudio() throws Exception{
+		HotVideoListActivity hot = hotListWithSavedFiles();
 		hot.onContextItemSelected(item(9, 0));
 		assertViewer(shadowOf(hot).getNextStartedActivity(), "Saved.mp3", "audio/mp3");
+		assertNothingElseStarted(hot);
+	}
+
+	@Test
+	public void aacMenuOpensTheViewerForTheSavedAudio() throws Exception{
+		HotVideoListActivity hot = hotListWithSavedFiles();
 		hot.onContextItemSelected(item(11, 0));
 		assertViewer(shadowOf(hot).getNextStartedActivity(), "Saved.aac", "audio/aac");
+		assertNothingElseStarted(hot);
+	}
+
+	@Test
+	public void onlineViewStreamsTheNormalItagThroughThePlayer() throws Exception{
+		HotVideoListActivity hot = hotListWithSavedFiles();
+		VideoEntry entry = hot.localHotVideoEntries.get(0);
 		hot.onContextItemSelected(item(1, 0));
 		Intent intent = started(hot, PlayerActivity.class);
 		assertEquals(MEDIA + entry.videoId + "&itag=18", intent.getStringExtra("path"));
 		assertEquals("Normal", intent.getStringExtra("mode"));
+		assertNothingElseStarted(hot);
+	}
 
+	@Test
+	public void playWithDefaultPlayerOpensTheSavedVideoInTheViewer() throws Exception{
+		HotVideoListActivity hot = hotListWithSavedFiles();
 		PreferenceManager.getDefaultSharedPreferences(hot).edit().putBoolean("is_default_player_enabled", true).commit();
 		hot.onContextItemSelected(item(4, 0));
 		assertViewer(shadowOf(hot).getNextStartedActivity(), "Saved.mp4", "video/mp4");
+		assertNothingElseStarted(hot);
+	}
+
+	@Test
+	public void downloadedListClickWithDefaultPlayerOpensTheSavedVideoInTheViewer() throws Exception{
+		HotVideoListActivity hot = hotListWithSavedFiles();
+		PreferenceManager.getDefaultSharedPreferences(hot).edit().putBoolean("is_default_player_enabled", true).commit();
 		Activity list = Robolectric.buildActivity(DownloadedVideoListActivity.class).setup().get();
 		((DownloadedVideoListActivity) list).getListView().performItemClick(null, 0, 0);
 		assertViewer(shadowOf(list).getNextStartedActivity(), "Saved.mp4", "video/mp4");
+		assertNothingElseStarted(list);
 	}
 
 	@Test
@@ -104,6 +141,7 @@
 		Intent intent = started(search, PlayerActivity.class);
 		assertEquals("HQ", intent.getStringExtra("mode"));
 		assertEquals(entry.contentUrl, intent.getStringExtra("path"));
+		assertNothingElseStarted(search);
 
 		saved(entry.videoId, "Saved");
 		search.onContextItemSelected(item(5, 0));
@@ -130,6 +168,7 @@
 		final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		waitFor(() -> player.isFinishing());
 		assertEquals(player.getText(R.string.canNotDownloadVideo), ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted(player);
 		assertNull(shadowOf(player.videoView).getVideoURIString());
 		assertEquals(0, new DbAdapter(player).open().getAllPlayDetailListEntries().getCount());
 	}
